The tasbih test switches vibration off once and then stops. A toggle that can only ever disable vibration would still pass it. The test should also show that a second toggle brings vibration back, with a pulse on the next count and counting continuing as normal.

The tasbih test counts three times and checks that each tap starts a pulse that ends within 200 ms of main-looper time. It then resets, presses the addvibrator button and checks that the next CounntAdd tap leaves the vibrator still and moves the count from "0" to "1". The method name promises that vibration toggles, but only the off direction is exercised. If the button flipped a flag one way and never back, or re-enabling vibration broke the counter, nothing here would notice.

I am extending the existing test rather than writing a separate one. A separate test would have to repeat the setup and the first toggle to reach the "off" state, and the point is the round trip from the same activity. After the last assertion, the test presses addvibrator a second time and idles the main looper for 200 ms, as it already does after the first toggle, so any pulse from the button press is over. Then it taps CounntAdd and asserts that the vibrator is running. It idles another 200 ms and asserts the pulse has ended, matching the per-pulse check in the loop. Finally it asserts the count reads "2".

Under the present test, the state after the last step is count "1" with no vibration, and the test ends there. With the new steps, the second toggle followed by one tap should give isVibrating() true, then false after 200 ms, and a count of "2". That shows counting keeps going across both toggles and is not reset by them. The idle before the tap matters: without it, a pulse started by the toggle itself could make the vibrating assertion pass for the wrong reason.

The existing comment says "This toggle turns vibration off". It stays true, but it reads better as "The first toggle" now that a second one follows. I am also renaming the test method to say both directions. Nothing else refers to a test method name, so the rename is safe. No existing assertion is loosened or dropped.

@@ -87,7 +87,7 @@
     }
 
     @Test
-    public void tasbihCountsVibratesResetsAndTogglesVibration() {
+    public void tasbihCountsVibratesResetsAndTogglesVibrationOffAndOn() {
         TasbihActivity tasbih = Robolectric.setupActivity(TasbihActivity.class);
         ShadowVibrator vibrator = shadowOf(tasbih.vibrator);
         TextView count = tasbih.findViewById(R.id.textAd);
@@ -102,11 +102,20 @@
         assertEquals("3", count.getText().toString());
         tasbih.findViewById(R.id.restz).performClick();
         assertEquals("0", count.getText().toString());
-        // This toggle turns vibration off, and counting still goes on, from the reset 0 to 1.
+        // The first toggle turns vibration off, and counting still goes on, from the reset 0 to 1.
         tasbih.findViewById(R.id.addvibrator).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         tasbih.findViewById(R.id.CounntAdd).performClick();
         assertFalse(vibrator.isVibrating());
         assertEquals("1", count.getText().toString());
+        // A second toggle turns vibration back on, so the next tap pulses again, the pulse still
+        // ends within 200 ms, and the count goes on from 1 to 2.
+        tasbih.findViewById(R.id.addvibrator).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        tasbih.findViewById(R.id.CounntAdd).performClick();
+        assertTrue(vibrator.isVibrating());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(vibrator.isVibrating());
+        assertEquals("2", count.getText().toString());
     }
 }
